The button tag always renders an input of type "button". That means it can never submit or reset the enclosing form on its own, and the formaction, formenctype, formmethod and formtarget attributes it already accepts are ignored by browsers, because those attributes only take effect on submit buttons. Page authors need to choose whether the tag produces a plain, submit or reset button. Any other value should fall back safely to a plain button. A submit button should also be able to skip browser-side form validation. Pages that set none of this must render exactly as they do today.

Today doEndTag builds a single input element and hard-codes the opening as `<input type="button"`. It then conditionally appends formaction, formenctype, formmethod and formtarget whenever they are non-empty. In HTML those four attributes only apply when the input is a submit button, so on an input of type "button" they are dead weight. The tag already exposes setters for them, which signals that submitting to an alternate target was meant to work. As written, though, a page can only make this button submit by wiring an onclick handler that calls form.submit(). That bypasses the form* overrides anyway.

The gap, then, is the fixed type literal. I want a `type` attribute on the tag so a page can ask for "submit" or "reset", with "button" remaining the default. While I am giving the tag real submit semantics, the one submit-only attribute it lacks is formnovalidate. That is what a "save draft" or "cancel" submit button typically needs so that it skips the form's required-field checks. I'll add it as a boolean, following the pattern of the existing `disabled` flag, which is emitted as a bare attribute when true.

For the type, I don't want to echo whatever string the page passes straight into the markup. The input element accepts many types, such as text, image and file, and most of them would turn this tag into something it isn't. For example, "image" needs a src that this tag never writes. So I'll resolve the type in a small private helper. A null or blank value yields "button". A value equal to "submit" or "reset", ignoring case and surrounding whitespace, yields that keyword in lower case. Anything else also yields "button". Using equalsIgnoreCase against the two literals avoids locale-sensitive lower-casing and needs no new import. Falling back silently instead of throwing a JspException matches how the rest of this method treats odd input: empty or null strings are tolerated, never rejected.

I considered emitting the form* attributes only when the resolved type is "submit". That would make the output tidier, but it would change the markup that existing pages produce today whenever they set those attributes on a plain button. Some script may read them back through getAttribute. The task asks that untouched pages render identically, so the existing conditions stay exactly as they are. The only new output comes from the type value and from formnovalidate, which appears only when a page explicitly sets it to true.

Take a concrete case. A page sets formaction to "/orders/draft" and formmethod to "post" and nothing else. Under the current lines the output starts with `<input type="button"` and carries `formaction="/orders/draft" formmethod="post"`. Clicking it does nothing unless an onclick is also supplied. With type="submit" added, the same tag starts with `<input type="submit"`, keeps those two attributes, and the browser posts the form to the alternate URL. If formnovalidate="true" is also set, ` formnovalidate` is appended right after the formtarget check, and the browser submits without running constraint validation.

Second case: a page that sets no type, or sets type="Image". Both resolve to "button", so the opening stays `<input type="button"`, character for character what is emitted now. The rest of the string-building is untouched, so id, tabindex, class, name, value, title and the closing `/>` come out unchanged.

The new fields need a public getter and setter each so the container can inject them as tag attributes. For the String field that means getType/setType. For the boolean, the existing `disabled` uses isDisabled/setDisabled, so I'll follow that with isFormnovalidate/setFormnovalidate. I'll keep the all-lower-case spelling the other form* properties already use. The attribute name in the JSP then reads formnovalidate, just like the HTML attribute. I'll place the accessors next to the formtarget ones so the form-related properties stay grouped.

The tag library descriptor for this tag probably lives alongside the other tag declarations. It still has to be checked and extended with `type` and `formnovalidate` entries. Otherwise the JSP compiler rejects the new attributes before this code ever runs. That is outside this class, but without it the feature is unreachable.

One edge case worth noting is tag handler pooling. Like every other field here, `type` and `formnovalidate` are not reset between uses in this class. A pooled instance that rendered a submit button could therefore in principle keep that state for a later tag that omits the attribute. Containers normally reuse handlers only for identical attribute sets, so that shouldn't happen in practice. In any case it is the same exposure the existing fields already have, and fixing the class's lifecycle handling is a separate concern.

A test should render the tag with no type and assert that the output begins with `<input type="button"`, matching today's output exactly. It should render with "submit", " SUBMIT " and "reset" and assert the normalised lower-case keyword. It should render with an unsupported value such as "text" and assert the fallback to "button". Finally, it should render with formnovalidate true and false and assert that the bare attribute appears only in the first case. The formaction and related attributes should still appear for any type whenever they are set.

@@ -23,12 +23,16 @@
 	
 	private String formtarget;
 	
+	private String type;
+	
+	private boolean formnovalidate;
+	
 	public int doEndTag() throws JspException {
 		JspWriter jw=pageContext.getOut();
 		StringBuffer cmpBfr=new StringBuffer();
 		String label =getLabel();
 		value = label!=null && !"".equals(label)? label : value;
-		cmpBfr.append("\t\t\t<input type=\"button\" id = \"" + id +"\" tabindex = \"" + (tabIndex != null && !tabIndex.equals("") ? tabIndex : "") +"\" ");
+		cmpBfr.append("\t\t\t<input type=\"" + resolveType() + "\" id = \"" + id +"\" tabindex = \"" + (tabIndex != null && !tabIndex.equals("") ? tabIndex : "") +"\" ");
 		cmpBfr.append(" class = \"" + (styleClass != null && !styleClass.equals("") ? styleClass : "") + " " + getTooltipStyle() + "\" ");
 		cmpBfr.append(" name=\"" + name + "\" " + "value=\"" + (value !=null ? value : "") + "\" ");
 		if(size != null && !size.equals(""))
@@ -53,6 +57,9 @@
 		if(formtarget!=null && !formtarget.equals("")) {
 			cmpBfr.append(" formtarget=\"" + formtarget + "\"");
 		}
+		if(formnovalidate) {
+			cmpBfr.append(" formnovalidate");
+		}
 	    cmpBfr.append(" title=\"" + getTooltip() + "\" ");
 		cmpBfr.append("/>\n");
 		try {
@@ -68,6 +75,22 @@
 		return super.doStartTag();
 	}
 	
+	/**
+	 * Resolves the input type to render. Only "submit", "reset" and
+	 * "button" are accepted; anything else falls back to "button".
+	 * @return the type attribute value
+	 */
+	private String resolveType() {
+		if(type == null || type.trim().equals(""))
+			return "button";
+		String trimmed = type.trim();
+		if("submit".equalsIgnoreCase(trimmed))
+			return "submit";
+		if("reset".equalsIgnoreCase(trimmed))
+			return "reset";
+		return "button";
+	}
+	
 	
 	
 	/**
@@ -104,6 +127,18 @@
 		return formtarget;
 	}
 	/**
+	 * @return the type
+	 */
+	public String getType() {
+		return type;
+	}
+	/**
+	 * @return the formnovalidate
+	 */
+	public boolean isFormnovalidate() {
+		return formnovalidate;
+	}
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -196,6 +231,18 @@
 		this.formtarget = formtarget;
 	}
 	/**
+	 * @param type the type to set ("button", "submit" or "reset")
+	 */
+	public void setType(String type) {
+		this.type = type;
+	}
+	/**
+	 * @param formnovalidate the formnovalidate to set
+	 */
+	public void setFormnovalidate(boolean formnovalidate) {
+		this.formnovalidate = formnovalidate;
+	}
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(String id) {
